A TimedEntries set can grow, but it offers no help with picking out the entries a caller wants. Anyone after one kind of entry has to take the raw array, walk it and check types by hand, and anyone who wants to drop a kind, or carry over only one kind from another set, has to rebuild the array and remember to pass the time along. Please let callers find, collect, remove and selectively append entries by type directly on the set. The receiver must stay unchanged, order and presentation time must be kept, and existing appending must behave as it does today.

The class describes itself as a pairing of entries with a presentation time, and the only operation its header talks about, besides equality, hashing and toString, is appending. `appendAll` takes another set and hands its whole `entries` array to `append2`, so combining two sets is all or nothing. Nothing answers the question a consumer of mixed metadata usually asks first, which is whether there is an entry of a certain kind here. GaplessInfoParser takes `metadata.entries` directly in two places, and I expect it then loops over the array with type checks, though I would confirm that before moving it over.

Reading is only half of the need. Removing a kind of entry today means filtering the array outside the class and then calling a constructor. That is where a quiet mistake is easy: the constructor that takes only a list has no time argument, so a caller who filters into a list and uses it loses the presentation time. A removal that lives in the class can pass `this.presentationTimeUs` along every time, just as `append2` does when it builds its result.

I want four operations that share one rule for matching. `firstOfType` returns the first match or null, `allOfType` returns every match as a list, `removeOfType` returns a set without the matches, and `appendAllOfType` takes only the matches from another set. The rule is `Class.isInstance`, so subclasses count as their parent type, which is what a caller writing `instanceof` by hand would get. The type parameter is bounded by `DataSource5`, so asking for something unrelated such as a string fails at compile time, and the lookups return the requested type without a cast at the call site.

I considered a general predicate instead of a class argument. It would be more flexible, but it could not give back a typed result, so callers would still cast, and type is the distinction that an array of a common entry type naturally invites. I also considered only adding the lookups and leaving removal to callers. That would keep the part most likely to drop the time outside the class, so I prefer to cover both directions together.

Take a set with time 5000 holding a `TimedDataSource` T0, an entry B of another kind, and a second `TimedDataSource` T1. Appending it with `appendAll` to a set that holds only C gives C, T0, B, T1, and that stays so. With `appendAllOfType` and `TimedDataSource.class` the result is C, T0, T1, carrying the time of the set that held C. On the mixed set itself, `firstOfType` gives T0, `allOfType` gives T0 and T1, and `removeOfType` gives a set with just B, still at 5000.

The no-change cases should follow the convention already in place, where `appendAll` returns the receiver for a null argument. `removeOfType` compares the number of kept entries with the array length and returns `this` if they are equal, so a removal that matches nothing creates no new set. `appendAllOfType` returns `this` for a null set, and when nothing matches it passes an empty array to `append2`, whose own comment says that this returns the receiver too. If every entry matches, removal gives a set with no entries that still has its time. I would rather return that than null, because a chained call on the result then stays safe.

A null element in the array is never an instance of anything, so the lookups skip it and `removeOfType` keeps it. That is the conservative choice, since removal should take out only what was asked for. The list from `allOfType` is freshly built on each call, so a caller may sort or clear it without touching the set. It holds the same entry objects, though, not copies of them.

Around the new methods little has to move. `ArrayList` needs an import, while `List` is already imported. The header comment should mention lookup and removal, and its claim that the result is always a new instance has to soften, because an operation that changes nothing may hand back the receiver. No existing signature changes, so OpusExtractor, which calls `parse.appendAll(audioFormatHolder.metadata)`, keeps compiling and gets the same result as before.

A test should use the mixed set above and pin down order, the kept time and the unchanged receiver array after each operation. It should also check that removing an absent type returns the very same instance, that removing the only type present gives zero entries with the time intact, that looking up an absent type gives null and an empty list, and that asking for `DataSource5` itself matches every non-null entry. For selective appending, two sets with different times are worth using, so that the receiver's time is shown to win.

@@ -1,10 +1,11 @@
 /*
- * Pairs an array of DataSource5 entries with a presentation time in microseconds. Appending never
- * changes the receiver; it returns a new instance that keeps the same time. Equality, hashing and
- * toString all cover both the entries and the time.
+ * Pairs an array of DataSource5 entries with a presentation time in microseconds. Entries can be
+ * looked up by type. Appending and removing never change the receiver; the result keeps the same
+ * time. Equality, hashing and toString all cover both the entries and the time.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +30,27 @@
         this((DataSource5[]) list.toArray(new DataSource5[0]));
     }
 
+    /** Returns the first entry that is an instance of the type, or null when there is none. */
+    public final <T extends DataSource5> T firstOfType(Class<T> type) {
+        for (DataSource5 entry : this.entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
+
+    /** Returns a new list of all entries that are instances of the type, in array order. */
+    public final <T extends DataSource5> List<T> allOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (DataSource5 entry : this.entries) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
+    }
+
     /**
      * With no extra entries it returns this. Otherwise, for example, 2 current and 3 new entries
      * give a 5-slot copy, with the old ones at 0–1 and the new ones at 2–4.
@@ -44,11 +66,36 @@
         return new TimedEntries(this.presentationTimeUs, (DataSource5[]) objArrCopyOf);
     }
 
+    /**
+     * With no entry of the type it returns this. Otherwise the remaining entries close up in their
+     * old order; when every entry matches, the result has no entries but still has the time.
+     */
+    public final TimedEntries removeOfType(Class<? extends DataSource5> type) {
+        List<DataSource5> kept = new ArrayList<>();
+        for (DataSource5 entry : this.entries) {
+            if (!type.isInstance(entry)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == this.entries.length) {
+            return this;
+        }
+        return new TimedEntries(this.presentationTimeUs, kept.toArray(new DataSource5[0]));
+    }
+
     public final TimedEntries appendAll(TimedEntries impressionDataKt) {
         if (impressionDataKt == null) {
             return this;
         }
         return append2(impressionDataKt.entries);
+    }
+
+    /** Like appendAll, but takes only the entries of the other set that are of the type. */
+    public final TimedEntries appendAllOfType(TimedEntries other, Class<? extends DataSource5> type) {
+        if (other == null) {
+            return this;
+        }
+        return append2(other.allOfType(type).toArray(new DataSource5[0]));
     }
 
     @Override
